In tab mode, leaving a tab throws away everything on it. If you open a stand's details and glance at the Visited tab, coming back shows a freshly built root. The detail screen and any scroll position are lost.

Restarts are also rough. The activity always starts on Stands and then jumps to the saved tab. After a restart from the side-by-side layout it lands on Info. Restored stacks can also point at fragments that no longer exist.

Each tab should keep its own history across tab switches and restarts. Reselecting the current tab should still return it to its root. A restart without saved tab state should open on Stands.

Today each action bar tab owns a stack of fragment tags in `fragmentStacks`. `replaceTabFragment` hides the current top and pushes the new fragment, and back pops it again. `onTabUnselected` does the opposite of keeping anything. It calls `clearStack`, which pops and removes every tag above the bottom one. It then pops the root too and queues its removal, so the stack is empty. The next `onTabSelected` finds the empty stack and instantiates a brand-new root under a fresh UUID tag. The hide-and-show pattern keeps fragment state within a tab, but it never reaches beyond a single visit to that tab.

Take a concrete case. The Stands stack holds [S, D], with S the stands list and D a detail pushed through `addFragment`. The user selects Visited. The present code pops D and removes it, pops S and removes it, and leaves Stands as []. Back on Stands, a new list S' is created and the stack is [S']. The detail is gone, and so is whatever state S had. With the new lines, unselecting Stands only hides D. The stack stays [S, D], and reselecting Stands shows D again.

That one decision, whether leaving a tab hides or removes, drives the rest. I want `onTabUnselected` to hide the top fragment of the tab's stack and touch nothing else. A small `hideTopFragment` helper mirrors the existing `showTopFragment`. It returns early on an empty stack, and it hides nothing if no fragment carries the top tag. The empty-stack guard matters. The old unselect path had a comment warning that an empty stack throws `EmptyStackException`, and with preserved stacks a tab may never have received a root.

`replaceTabFragment` currently peeks and hides inline, and the same helper serves there. As a side effect, an empty stack no longer throws. The pushed fragment just becomes the tab's root. I update its javadoc, which currently states that a non-empty stack is required.

Reselecting the current tab should keep its meaning of "back to root". `onTabReselected` still calls `clearStack` and then `showTopFragment`, so [R, X, Y] still becomes [R]. `clearStack` is now used only from there, and its contract is unchanged. The back key also stays as it is. `stack.size() < 2` still sends the user to the agenda screen at a tab's root, and otherwise it pops and shows the hidden fragment underneath. The back-key test keeps getting what it gets today from a fresh activity.

Keeping the stacks makes saved state more important. Earlier, only the selected tab ever had a non-empty stack at save time, because every other tab had been emptied on unselect. Now all three tabs can hold history, and `onSaveInstanceState` already serialises the whole map under "stacks". The stored format stays exactly the same: a `HashMap` from `TabType` to `Stack<String>`, plus the "tab" index. Only the comment there needs to say that every stack is saved whole.

Restoring has two weak points. First, `onCreate` copies saved stacks blindly with `addAll`. If the fragment manager did not bring a tagged fragment back, a tag without a fragment can end up on top. `showTopFragment` then shows nothing, and the tab is blank. Second, if the saved map lacked a tab key, `fragmentStacks.get` would return null and `onTabSelected` would fail on `stack.isEmpty()`.

I move the rebuild into `restoreStacks`. It creates a stack for every `TabType` value and copies the saved tags bottom to top, because iterating a `Stack` runs in insertion order. It keeps only tags that `findFragmentByTag` resolves. That lookup works in `onCreate`, because `super.onCreate(bundle)` has already restored the fragment manager. If Info was saved as [I, X] and X did not come back, the stack becomes [I]. I had been hidden under X, so `onTabSelected` shows it. A tab that ends up empty gets its root created on first selection, as today.

The second restart problem is the starting tab. The present code always adds Stands as selected, which builds a Stands root if its stack is empty. `onRestoreInstanceState` then switches to the saved tab. Say the saved index is 0, with Info at [I, X]. Under the old lines, Stands was saved empty, so a stands list S1 is instantiated. Selecting index 0 afterwards runs the old unselect on Stands, which removes S1 again, and then Info shows X. Under the new lines, `onCreate` reads "tab" and passes `savedTab == ordinal` to each `addTab` call, so Info is selected directly. X is shown, and no throwaway fragment is built.

This relies on the tabs being added in `TabType` order, which they are, so a tab's index equals its ordinal. A `validTabIndex` helper maps anything outside 0 to 2 back to Stands. `getSelectedNavigationIndex` can return -1 when nothing is selected, and selecting -1 must not be attempted.

`onRestoreInstanceState` stays as a safety net. It only corrects a selection that differs, and it now acts only when the bundle actually contains "tab". This fixes a real oddity. A bundle saved in the side-by-side layout has no "tab" entry, and `getInt("tab", 0)` yielded 0, so a switch from that layout into tabs landed on Info after first building and discarding a Stands root. Now such a bundle behaves like a fresh start on Stands. A user would notice this, and the task states it.

There is also the reverse direction. With all three tab stacks preserved, a bundle saved in tab mode now lists more fragments in `android.R.id.tabcontent`. The side-by-side layout probably has no such container, so those restored fragments would have nowhere to go. In the side-by-side branch of `onCreate`, I read the saved "stacks" through a shared `readSavedStacks` helper. I queue the removal of every fragment those tags still resolve to, and commit it before the three replace commits. The existing `executePendingTransactions` then runs it together with them, and the comment there is mended to say so.

I considered keeping the removal on unselect and saving each fragment's state instead. `FragmentManager.saveFragmentInstanceState` exists, but it keeps only a fragment's state, not its class or arguments. Rebuilding them would need their classes and arguments recorded somewhere. Hiding is what `replaceTabFragment` already does within a tab, so extending the same idea across tabs is the consistent choice. The cost is that up to three tab hierarchies stay in memory. They are hidden, which the exhibition screens should tolerate. The retained stands root, which keeps `setRetainInstance(true)`, is unaffected.

Some things need checking, and tests should pin them down. Selecting Visited and then Stands after pushing a detail on Stands should keep the Stands stack at two tags, with the detail visible and the list hidden. Reselecting Stands should still cut it back to one tag. After a recreate with Info selected, Info should be selected at once, and the stands list should not be created and removed on the way. A bundle whose saved top tag has no fragment should show that tab's previous fragment rather than a blank area. Back at a tab root should still start the agenda screen and finish.

@@ -4,8 +4,11 @@
  * and fragmentStacks stays null. Otherwise action bar tabs are used, and each tab keeps a stack of
  * fragment tags in fragmentStacks. The null check on fragmentStacks acts as the tab-mode test
  * throughout. In tab mode, addFragment pushes onto the current tab's stack and the back key pops
- * it; at a tab's root, back opens AgendaSherlockFragmentActivity. The selected tab and the stacks
- * are saved in onSaveInstanceState and read back in onCreate and onRestoreInstanceState.
+ * it; at a tab's root, back opens AgendaSherlockFragmentActivity. Leaving a tab only hides its top
+ * fragment, so each tab keeps its whole stack and shows the same fragment when selected again.
+ * Reselecting the current tab pops it back to its root. The selected tab and the stacks are saved
+ * in onSaveInstanceState and read back in onCreate, which selects the saved tab directly and drops
+ * tags whose fragments were not restored. onRestoreInstanceState only corrects the selection.
  */
 package pl.bramevex.myconf.activities;
 
@@ -57,7 +60,8 @@
     private BaseFragment tabContentFragment;
     /**
      * Per tab, the tags of fragments added to android.R.id.tabcontent, bottom to top. The top tag
-     * is the fragment being shown. This map is null in the side-by-side layout.
+     * of the selected tab is the fragment being shown. The tops of the other tabs are kept but
+     * hidden. Every fragment below a top is hidden. This map is null in the side-by-side layout.
      */
     private HashMap<TabType, Stack<String>> fragmentStacks;
     private int savedTab = 0;
@@ -76,24 +80,13 @@
         if (tmp == null) {
             // onRestoreInstanceState checks for the tabs mode.
             bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            // A bundle saved in the multi-pane layout holds no stacks, so the tabs start afresh.
-            //noinspection unchecked
-            HashMap<TabType, Stack<String>> savedstacks = bundle == null ? null
-                    : (HashMap<TabType, Stack<String>>) bundle.getSerializable("stacks");
-            // Each saved stack is copied in order into a new Stack under the same tab key.
-            if (savedstacks != null) {
-                fragmentStacks = new HashMap<>();
-                for (TabType key : savedstacks.keySet()) {
-                    Stack<String> tmpStack = new Stack<>();
-                    tmpStack.addAll(savedstacks.get(key));
-                    fragmentStacks.put(key, tmpStack);
-                }
-            } else {
-                fragmentStacks = new HashMap<>();
-                fragmentStacks.put(TabType.INFO, new Stack<String>());
-                fragmentStacks.put(TabType.STANDS, new Stack<String>());
-                fragmentStacks.put(TabType.VISITED, new Stack<String>());
-            }
+            // A bundle saved in the multi-pane layout holds no stacks and no tab, so the tabs start
+            // afresh on STANDS. Otherwise the saved tab is selected directly while the tabs are
+            // added, so no other tab builds a root only to lose it in onRestoreInstanceState.
+            fragmentStacks = restoreStacks(bundle);
+            savedTab = (bundle != null && bundle.containsKey("tab"))
+                    ? validTabIndex(bundle.getInt("tab", 0))
+                    : TabType.STANDS.ordinal();
 
             ActionBar.Tab t1 = bar.newTab().setTag(TabType.INFO);
             ActionBar.Tab t2 = bar.newTab().setTag(TabType.STANDS);
@@ -104,14 +97,19 @@
             t1.setTabListener(new TabCallbacks());
             t2.setTabListener(new TabCallbacks());
             t3.setTabListener(new TabCallbacks());
-            // Only t2 is added as selected, so STANDS is the starting tab. Its onTabSelected call
-            // creates the stands root fragment.
-            bar.addTab(t1, false);
-            bar.addTab(t2, true);
-            bar.addTab(t3, false);
+            // Tabs are added in TabType order, so a tab's index equals its ordinal. Only the tab
+            // at savedTab is added as selected. Its onTabSelected call shows the restored top
+            // fragment, or creates the tab's root fragment when its stack is empty.
+            bar.addTab(t1, savedTab == TabType.INFO.ordinal());
+            bar.addTab(t2, savedTab == TabType.STANDS.ordinal());
+            bar.addTab(t3, savedTab == TabType.VISITED.ordinal());
         } else {
+            // Fragments kept by the tabs before a switch to this layout are removed first, since
+            // they belong in android.R.id.tabcontent.
+            removeSavedTabFragments(bundle);
             // Side-by-side layout: three separate commits, then executePendingTransactions so all
-            // three fragments exist before onCreate returns.
+            // three fragments exist, and the leftover tab fragments are gone, before onCreate
+            // returns.
             ExhibitionInfoFragment infoFrag = new ExhibitionInfoFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.exhibition_info_fragment, infoFrag).commit();
             ExhibitionStandsFragment standFrag = new ExhibitionStandsFragment();
@@ -276,11 +274,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restoring is done only in tab mode. Selecting a different index fires the tab listeners,
-        // which rebuild that tab's content.
+        // Restoring is done only in tab mode, and only from a bundle saved in tab mode. onCreate
+        // already selected the saved tab, so this only corrects a selection that differs. Selecting
+        // a different index fires the tab listeners, which hide the old top and show the new one.
         if ((fragmentStacks != null)
-                && (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)) {
-            savedTab = savedInstanceState.getInt("tab", 0);
+                && (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+                && savedInstanceState.containsKey("tab")) {
+            savedTab = validTabIndex(savedInstanceState.getInt("tab", 0));
             if (savedTab != getSupportActionBar().getSelectedNavigationIndex()) {
                 getSupportActionBar().setSelectedNavigationItem(savedTab);
             }
@@ -297,7 +297,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The side-by-side layout saves nothing here, so onCreate finds no "stacks" entry after a
-        // restart in that layout.
+        // restart in that layout. In tab mode every tab's stack is saved whole, since leaving a
+        // tab keeps its stack.
         if (fragmentStacks != null) {
             outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
             outState.putSerializable("stacks", fragmentStacks);
@@ -306,19 +307,15 @@
 
     /**
      * Hides the current top rather than removing it, so it keeps its state and can be shown again
-     * when back pops the new fragment. This needs tab mode and a non-empty stack for the selected
-     * tab, because peek on an empty Stack throws EmptyStackException.
+     * when back pops the new fragment. This needs tab mode with a selected tab. On an empty stack
+     * nothing is hidden and the fragment becomes the tab's root.
      */
     private void replaceTabFragment(Fragment someFragment) {
         ActionBar bar = getSupportActionBar();
         ActionBar.Tab t = bar.getSelectedTab();
         Stack<String> stack = fragmentStacks.get(t.getTag());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        String tag = stack.peek();
-        Fragment removeFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (removeFragment != null) {
-            ft.hide(removeFragment);
-        }
+        hideTopFragment(stack, ft);
         addTabFragment(someFragment, stack, ft);
         ft.commit();
     }
@@ -343,6 +340,88 @@
         if (addFragment != null) {
             trans.show(addFragment);
         }
+    }
+
+    /**
+     * Hides the fragment under the top tag and keeps it, and the rest of the stack, in place. An
+     * empty stack, or a top tag with no fragment, hides nothing.
+     */
+    private void hideTopFragment(Stack<String> stack, FragmentTransaction trans) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Fragment hideFragment = getSupportFragmentManager().findFragmentByTag(stack.peek());
+        if (hideFragment != null) {
+            trans.hide(hideFragment);
+        }
+    }
+
+    /**
+     * Reads the stacks saved in tab mode, or returns null if the bundle holds none.
+     */
+    private static HashMap<TabType, Stack<String>> readSavedStacks(Bundle bundle) {
+        //noinspection unchecked
+        return bundle == null ? null
+                : (HashMap<TabType, Stack<String>>) bundle.getSerializable("stacks");
+    }
+
+    /**
+     * Builds the tab stacks for onCreate, with one stack for every tab. Saved tags are copied in
+     * order, bottom to top, under the same tab key. Tags whose fragment the fragment manager did
+     * not bring back are dropped, so the top of every stack is a fragment that can be shown or
+     * hidden. A tab without saved tags gets an empty stack, and onTabSelected creates its root.
+     */
+    private HashMap<TabType, Stack<String>> restoreStacks(Bundle bundle) {
+        HashMap<TabType, Stack<String>> savedstacks = readSavedStacks(bundle);
+        HashMap<TabType, Stack<String>> stacks = new HashMap<>();
+        for (TabType key : TabType.values()) {
+            Stack<String> tmpStack = new Stack<>();
+            Stack<String> saved = savedstacks == null ? null : savedstacks.get(key);
+            if (saved != null) {
+                for (String tag : saved) {
+                    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                        tmpStack.push(tag);
+                    }
+                }
+            }
+            stacks.put(key, tmpStack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Queues and commits the removal of every fragment listed in stacks saved in tab mode. The
+     * fragment manager restores them for android.R.id.tabcontent, which the side-by-side layout
+     * does not use. The commit runs with the caller's next executePendingTransactions.
+     */
+    private void removeSavedTabFragments(Bundle bundle) {
+        HashMap<TabType, Stack<String>> savedstacks = readSavedStacks(bundle);
+        if (savedstacks == null) {
+            return;
+        }
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        for (Stack<String> stack : savedstacks.values()) {
+            if (stack == null) {
+                continue;
+            }
+            for (String tag : stack) {
+                Fragment removeFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (removeFragment != null) {
+                    trans.remove(removeFragment);
+                }
+            }
+        }
+        trans.commit();
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise the STANDS index.
+     */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= TabType.values().length) {
+            return TabType.STANDS.ordinal();
+        }
+        return index;
     }
 
     /**
@@ -381,6 +460,8 @@
                 }
                 addTabFragment(newFragment, stack, transaction);
             } else {
+                // The tab kept its stack when it was left, so the top that onTabUnselected hid is
+                // shown again.
                 showTopFragment(stack, transaction);
             }
         }
@@ -397,17 +478,11 @@
 
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-            // The stack must hold at least one tag here, or the pop below throws
-            // EmptyStackException.
+            // Leaving a tab only hides its top fragment. The stack stays as it was, so
+            // onTabSelected shows the same fragment on the next selection. For example, [R, X]
+            // stays [R, X] with X hidden. A tab that never got a root has nothing to hide.
             Stack<String> stack = fragmentStacks.get(tab.getTag());
-            clearStack(tab, transaction, stack);
-            // Leaving a tab removes its root as well, so the stack is empty and onTabSelected creates a new
-            // root on the next selection.
-            String tag = stack.pop();
-            Fragment removeFragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (removeFragment != null) {
-                transaction.remove(removeFragment);
-            }
+            hideTopFragment(stack, transaction);
         }
 
         /**
